The version test talks to the database more often than it needs to. It converts the bill id for binding three separate times, and it counts version rows and version item rows in two separate queries. Cut the round trips without weakening any check.

In aVersionKeepsTheBillAsItWas the bill id is turned into its bound form by BillJobsTest.uuid in three places. The first is inside versionIdOfLastLog, and the other two are the two count queries at the end. Those queries each make a full JDBC round trip, and both filter on the same "originId". The only difference is that the second one joins the item table. The helper's own comment says the id is bound as 16 bytes, so every call repeats the same conversion. I want one conversion and one query for both counts.

I compute the bound key once, right after addBillWithRow returns the id, and keep it as an Object. Then it can be passed to JdbcTemplate's varargs no matter what exact type uuid returns. versionIdOfLastLog is private, so I can change it to take that key directly, and nothing outside the class depends on it. I fix its comment so it says the caller passes the converted key. For the counts, I use two scalar subqueries in one select and a row mapper that reads both columns into an int array. I prefer this over a union or queryForMap. The columns stay positional and typed, and the two assertions stay separate, so a failure still shows which count was wrong.

Each subquery keeps the exact filter and join of the query it replaces. The version count still means version rows whose "originId" is the bill. The item count still means item rows joined through "master_id" to such a version. count(*) may come back as a bigint, and getInt reads that fine. The bill.simple calls keep using the plain string id, as before.

Take a bill that has versions from both saveCreateLogAndVersion and simpleCreateVersion, each with one item. Today the test makes two count queries that return 2 and 2. With the combined query, one query returns the row (2, 2), and both assertEquals(2, …) checks still pass. If there were only one version, the old code would fail the first assertion with 1, and the new code fails counts[0] with 1 in the same way.

@@ -74,19 +74,21 @@
 
 	/**
 	 * Returns the extendData of the newest log row for the bill whose extendData is not empty; the
-	 * version test uses it as the version id, and the bill id is bound as 16 bytes.
+	 * version test uses it as the version id. The caller passes the bill id already converted by
+	 * BillJobsTest.uuid, so it is bound as 16 bytes without converting it again.
 	 */
-	private String versionIdOfLastLog(String billId) {
+	private String versionIdOfLastLog(Object billKey) {
 		return jdbc.queryForObject("select \"extendData\" from \"com_evdelin_bap_log_datamodel_Log\" where \"businessObjectId\" = ?"
-				+ " and \"extendData\" <> '' order by \"createTime\" desc limit 1", String.class, BillJobsTest.uuid(billId));
+				+ " and \"extendData\" <> '' order by \"createTime\" desc limit 1", String.class, billKey);
 	}
 
 	@Test
 	void aVersionKeepsTheBillAsItWas() throws Exception {
 		BillRest bill = new BillRest(rest, null);
 		String id = BillJobsTest.addBillWithRow(bill, "第一版");
+		Object billKey = BillJobsTest.uuid(id);
 		assertEquals("true", bill.call("saveCreateLogAndVersion", "保存为第一版").get("result").asText());
-		String versionId = versionIdOfLastLog(id);
+		String versionId = versionIdOfLastLog(billKey);
 
 		bill.call("updateMainTableAttribute", "title", "第二版");
 		assertEquals("true", bill.call("save").get("result").asText());
@@ -103,10 +105,13 @@
 
 		assertEquals("true", bill.simple("simpleCreateVersion", id).get("result").asText());
 		// The version from saveCreateLogAndVersion plus the one from simpleCreateVersion gives two
-		// version rows for the bill, and with one item each, two version item rows.
-		assertEquals(2, jdbc.queryForObject("select count(*) from \"com_evdelin_demo_bap_bill_BxdVd\" where \"originId\" = ?",
-				Integer.class, BillJobsTest.uuid(id)));
-		assertEquals(2, jdbc.queryForObject("select count(*) from \"com_evdelin_demo_bap_bill_BxdVdItem\" v join \"com_evdelin_demo_bap_bill_BxdVd\" b"
-				+ " on v.\"master_id\" = b.\"id\" where b.\"originId\" = ?", Integer.class, BillJobsTest.uuid(id)));
+		// version rows for the bill, and with one item each, two version item rows. Both counts come
+		// back from a single query.
+		int[] counts = jdbc.queryForObject("select (select count(*) from \"com_evdelin_demo_bap_bill_BxdVd\" where \"originId\" = ?),"
+				+ " (select count(*) from \"com_evdelin_demo_bap_bill_BxdVdItem\" v join \"com_evdelin_demo_bap_bill_BxdVd\" b"
+				+ " on v.\"master_id\" = b.\"id\" where b.\"originId\" = ?)",
+				(rs, rowNum) -> new int[] {rs.getInt(1), rs.getInt(2)}, billKey, billKey);
+		assertEquals(2, counts[0]);
+		assertEquals(2, counts[1]);
 	}
 }
